The leaders section only half ignores entries without a name. Later nameless entries are skipped, but a nameless first entry is still featured as the leader, so the row opens with an anonymous leader and the real one is pushed down among the sub-leaders. Feature the first entry that has a name and list the remaining named entries below it, indexed from zero. If no entry has a name, the row should look as it does today. Two rows that differ only in skipped entries should also count as having the same content, since they show the same data.

The row treats an entry without a name in two different ways, depending on its position. For `subLeaders`, the code drops the first entry and then filters out every entry whose `firstName` and `lastName` are both empty. For `leader`, it takes `leadersDataList.firstOrNull()` and hands it to the factory without looking at the names. The filter shows that nameless entries are expected in this list, and nothing in these lines says that they can only occur after the first position.

The consequence is clearest with the list [blank, B, C]. Today `createLeaderViewModel` receives the blank entry, and the sub-leaders are B at index 0 and C at index 1. The most prominent place in the row goes to an entry that the same class would refuse to show one position further down, while B, the best-placed entry with a name, becomes a sub-leader. What I want for this list is B as the leader and C as the only sub-leader, at index 0.

`haveTheSameContent` has a related weakness. It compares `leadersDataList` as a whole, including entries that never reach a child view model. A row built from [A, blank, B] and one built from [A, B] both show A as the leader and B at index 0, yet their lists are unequal, so the method returns false. A list that relies on this answer probably rebinds a row whose leaders have not changed.

Both problems have the same cause: nothing in the class states which entries are shown. Each property works that out for itself from the raw list, and the comparison does not work it out at all. I could filter inside the `leader` initialiser as well, but then the name rule would stand in two places and the comparison would need it a third time. I prefer to make the choice once, hold the result in a small file-private data class, `ShownLeaders`, and let `leader`, `subLeaders` and `haveTheSameContent` all read from it. As a data class it brings structural equality, which is exactly what the comparison needs.

The case that needs care is a list in which no entry has a name. Filtering alone would leave no leader, and the factory would receive null instead of the first entry. That would be a visible change that nobody wants, because the nameless entry may still carry other data that is worth showing. So `featured` falls back to the first entry of the unfiltered list. For [blank, blank] the leader stays the first blank entry and there are no sub-leaders, as today. An empty list still passes null to `createLeaderViewModel`, because both lookups use `firstOrNull()`. I also keep the present meaning of a missing name, which is that both strings are empty, so an entry with only a last name still counts as named.

Lists whose first entry has a name keep their present result. For [A, B, blank, C], the named entries are A, B and C. A is featured, and dropping it leaves B at 0 and C at 1, which matches the example in the current comment. The indexes passed to `createSubLeaderViewModel` were already counted after filtering, so they stay contiguous from zero. What the factory does with that index still has to be checked, but it probably expects a position among the sub-leaders, and that meaning does not change.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `shownLeaders` has to be declared above `leader` and `subLeaders`; otherwise they would read it before it is set. Once all three readers use `shownLeaders`, the constructor no longer needs to store `leadersDataList`, and it can become a plain parameter. It keeps its name, type and position, so the construction in `LeadersViewModelFactoryImpl` compiles as before, whether it passes the argument by name or by position.

Not storing the list has a useful side effect. If a caller passes a mutable list and changes its elements afterwards, today's comparison sees the changed list, although the child view models were built from the earlier one. The new comparison uses the entries picked at construction, so it agrees with the child view models. The checks on `statHeaderName` and `tableNavigationData` remain, because both are separate inputs of the row.

A test should use a recording factory and pin the arguments it receives. [blank, B, C] must give B as the leader and C at index 0, [A, B, blank, C] must keep its present result, [blank, blank] must feature the first blank entry with no sub-leaders, and an empty list must pass null. For `haveTheSameContent`, rows from [A, blank, B] and [A, B] must match when the header name and navigation data are equal, while [A, B] and [B, A] must not, because the order decides who is featured. The comments that describe the old selection and the whole-list comparison have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds one leaders section row from a list of LeaderData: the first entry becomes the featured
- * leader, later entries that have a name become indexed sub-leaders, and a footer button opens the
- * full statistics table through the listener. Every child view model is built once, in the
- * constructor, from the list given at that point. haveTheSameContent compares these same inputs,
- * so a list can tell whether two rows show the same data.
+ * Builds one leaders section row from a list of LeaderData: the first entry that has a name becomes
+ * the featured leader, the named entries after it become indexed sub-leaders, and a footer button
+ * opens the full statistics table through the listener. Entries without a name are left out, unless
+ * no entry has one: then the first entry is featured as it is. Every child view model is built once,
+ * in the constructor, from the entries picked at that point. haveTheSameContent compares the picked
+ * entries, not the whole list, so a list can tell whether two rows show the same data.
  */
 package com.evtara.media.sdk.viewmodel.leagues
 
@@ -32,7 +33,7 @@
 class LeagueLeadersSectionViewModelImpl(
     i18N: I18N,
     private val statHeaderName: String,
-    private var leadersDataList: List<LeaderData>,
+    leadersDataList: List<LeaderData>,
     private val leadersViewModelFactory: LeadersViewModelFactory,
     private val listener: LeadersListener,
     val tableNavigationData: TableNavigationData? = null,
@@ -40,18 +41,20 @@
 
     override val header: LabelViewModel = MutableRawValueLabelViewModel(rawText = statHeaderName)
     /**
-     * Takes the first entry, or passes null to the factory when the list is empty; both flags are
-     * given as false.
+     * The entries this row shows. Must stay above leader and subLeaders, which read it while the
+     * instance is being initialised.
      */
-    override val leader: LeaderViewModel = leadersViewModelFactory.createLeaderViewModel(leadersDataList.firstOrNull(), false, false, listener)
+    private val shownLeaders = ShownLeaders.from(leadersDataList)
     /**
-     * Drops the first entry, which is already the leader, then any entry whose first and last
-     * names are both empty; indexes are counted after filtering, so for [A, B, blank, C] the
-     * sub-leaders are B at 0 and C at 1.
+     * Takes the first entry that has a name, or the first entry of the list when none has one. An
+     * empty list passes null to the factory. Both flags are given as false.
      */
-    override val subLeaders: ListViewModel<SubLeaderViewModel> = MutableRawValueListViewModel(leadersDataList
-        .drop(1)
-        .filter { !it.firstName.isEmpty() || !it.lastName.isEmpty() }
+    override val leader: LeaderViewModel = leadersViewModelFactory.createLeaderViewModel(shownLeaders.featured, false, false, listener)
+    /**
+     * Holds the named entries after the leader; indexes are counted among these alone, so for
+     * [A, B, blank, C] and for [blank, A, B, C] the sub-leaders are B at 0 and C at 1.
+     */
+    override val subLeaders: ListViewModel<SubLeaderViewModel> = MutableRawValueListViewModel(shownLeaders.subLeaders
         .mapIndexed { index, leadersData ->
             leadersViewModelFactory.createSubLeaderViewModel(leadersData, index, listener)
         })
@@ -72,14 +75,36 @@
     }
 
     /**
-     * Rows match when the header name, leader list and table navigation data are all equal; an
-     * instance of any other class never matches.
+     * Rows match when the header name, shown leaders and table navigation data are all equal.
+     * Entries that were left out for having no name do not count; an instance of any other class
+     * never matches.
      */
     override fun haveTheSameContent(other: ListItemViewModel) = when {
         this === other -> true
         other !is LeagueLeadersSectionViewModelImpl -> false
         else -> statHeaderName == other.statHeaderName &&
-            leadersDataList == other.leadersDataList &&
+            shownLeaders == other.shownLeaders &&
             tableNavigationData == other.tableNavigationData
     }
 }
+
+/**
+ * The entries of a leaders list that a section shows. The featured entry is null only when the list
+ * is empty.
+ */
+private data class ShownLeaders(
+    val featured: LeaderData?,
+    val subLeaders: List<LeaderData>,
+) {
+    companion object {
+        fun from(leadersDataList: List<LeaderData>): ShownLeaders {
+            val namedLeaders = leadersDataList.filter { it.hasName() }
+            return ShownLeaders(
+                featured = namedLeaders.firstOrNull() ?: leadersDataList.firstOrNull(),
+                subLeaders = namedLeaders.drop(1)
+            )
+        }
+    }
+}
+
+private fun LeaderData.hasName() = !firstName.isEmpty() || !lastName.isEmpty()
